Eligible clan members get their extra 50% Battle XP silently: the top-up lands in their total with no sign that the clan perk did anything, so players can't tell whether it works or how much it gives. Players should see how much bonus Battle XP their clan has just granted. One chat line per tick would flood chat during a fight, so gains that come in a burst should be summed and reported together once they pause. A long stream of gains should still be reported at regular intervals. Behaviour of the bonus itself must not change.

Today the handler keeps one baseline per player UUID in lastKnownXp. On every server-side END player tick it reads the current Battle XP through PlayerTracker.getBattleXp and, for an eligible player whose XP rose by more than 1e-6, adds half of the rise with PlayerTracker.addBattleXp. It then moves the baseline to current plus bonus. Nothing else happens. The player gets no feedback, and the granted amount is used once and forgotten.

So the gap is not in the arithmetic. It is that the perk cannot be seen. The bonus is granted in the same tick as the rise that triggered it, so on the player's side it merges into the base gain. A member of an eligible clan cannot tell the perk from ordinary XP. Making it visible has to happen here, because only this handler knows the bonus amount: it is the local variable bonus inside trackAndApplyBonus.

The obvious way is to send a chat message right next to the addBattleXp call. That breaks as soon as XP arrives in pieces. A fight that hands out XP across many ticks would produce one line per tick with a rise, and chat fills with tiny fractional amounts. Instead I keep a small per-player accumulator next to lastKnownXp. It is a map from UUID to a PendingReport that holds the running total, the ticks since the report was opened (age) and the ticks since the last grant (quiet). It is a private static nested class with three fields, in the same plain style as the rest of the class.

When a bonus is granted, recordBonus opens a report if none exists, adds the bonus to total and sets quiet back to zero. This call goes inside the existing bonus > 0.0 branch, between addBattleXp and the baseline update. That is the only place a grant happens, so the report can never disagree with what was actually added. The baseline logic stays as it is.

Reports are aged by tickReport, which onPlayerTick calls right after trackAndApplyBonus. It increments age and quiet. Once quiet reaches REPORT_QUIET_TICKS (40) or age reaches REPORT_MAX_TICKS (200), it removes the entry and sends one line. At the usual twenty ticks per second, that means a pause of about two seconds, or at most about ten seconds for a fight that never lets up. The second bound matters: if a continuous trickle of XP kept resetting quiet, a quiet-only rule would never report.

On ordering: recordBonus sets quiet to 0, and tickReport in the same tick raises it to 1. A report therefore fires 39 ticks after the last grant tick. A fresh report starts at age 0 and also becomes 1 in the grant tick, so the 200 bound counts that first tick. Nothing depends on being off by one here. I just want the comments on the constants to say "about".

Here is an example. An eligible player sits at a baseline of 100 and reads 110 at tick T. The present code adds 5, moves the baseline to 115, and nothing else is seen. At T+10 the reading is 120, so the rise is 5, the bonus is 2.5 and the baseline becomes 122.5. Still nothing is seen. With the new lines the same two grants build one report with a total of 7.5. quiet restarts at T+10, reaches 40 at T+49, and the player gets "Clan bonus: +7.5 Battle XP". The XP numbers and baselines are exactly the same in both cases.

For the text I use String.format with Locale.ROOT and one decimal. Locale.ROOT keeps a server with a comma-decimal default locale from printing "+7,5". A total under 0.05 would print as "+0.0", which only confuses, so such reports are dropped quietly. The total goes through safe() before that comparison. Each bonus already comes from safe values, but the guard is cheap and matches how the class treats every other number. The message is sent with func_145747_a and a TextComponentString, so the import list gains Locale and net.minecraft.util.text.TextComponentString. TextComponentString belongs to Minecraft, which the file already uses.

tickReport runs for every server player, not only eligible ones. Suppose a player earns a bonus and then leaves an eligible clan within two seconds. From the next tick trackAndApplyBonus takes the ineligible branch and only moves the baseline, but the open report should still be delivered. Putting the call in onPlayerTick instead of inside the eligible path gives this for free. For a player with no open report the cost is a single map lookup.

Lifecycle needs the same care as lastKnownXp. Logout removes the player's report along with the baseline. A report still pending at that moment is not sent, because there is no one left to read it. Login also removes any report for the UUID. That is defensive against an entry that outlived a logout event missed while the handler was re-registered. On dimension change the baseline is reset, but I keep the report. The player is the same one, and the bonus they just earned is still worth announcing. unregister clears pendingReports next to lastKnownXp. Then a later ensureRegistered, which NarutoOrigin and the test both call after unregister, starts with empty maps either way. The instance is thrown away anyway, but mirroring the existing clear keeps the two maps handled the same.

I rejected a few alternatives. The XP rise itself could be reported instead of the bonus, but that is the mod's own business, and the perk is what players cannot see. A per-player opt-out would need a command or a stored setting. That is outside this handler's job and would add a setting that saved data might come to depend on. Hooking into PlayerTracker so the bonus shows with its own XP notification is also out: this class only reads and adds through PlayerTracker, and it should stay a self-contained hook.

The file header and the class javadoc both describe what the handler does, so each needs a sentence saying that granted bonuses are summed and reported in chat. The header's statement that unregister empties its baseline map becomes "baseline and report maps". Comments about the baseline arithmetic stay true as they are.

A test should pin down the following. Two grants a few ticks apart lead to exactly one message carrying their sum. No message goes out before the 40-tick pause. A steady gain every tick still produces a message by the 200th tick. An ineligible player never opens a report. A report opened just before a clan change is still delivered. After unregister and ensureRegistered, no stale report fires. It is also worth checking that the XP values and baselines match what the present code produces for the same inputs. The feature must be purely additive to what the player sees in chat.

@@ -1,20 +1,23 @@
 /*
  * Adds a 50 percent top-up to Battle XP gains for players whose stored clan is in a fixed set.
  * ensureRegistered creates one instance and puts it on the Forge event bus; unregister takes it
- * off and empties its baseline map. Login and dimension change reset a player's baseline to their
- * current XP, logout drops it, and each server-side player tick compares current XP with the
- * baseline and grants half of any rise.
+ * off and empties its baseline and report maps. Login and dimension change reset a player's
+ * baseline to their current XP, logout drops it, and each server-side player tick compares current
+ * XP with the baseline and grants half of any rise. Granted bonuses are summed per player and
+ * announced in one chat line once the gains pause or a report has been open long enough.
  */
 package com.alsavia.narutoorigin.coremod;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -29,6 +32,7 @@
  * - No gating: applies in all dimensions.
  *
  * Polls Battle EXP on every server-side player tick and compares it with the last known value.
+ * Bonus granted during a burst of gains is summed and announced to the player in one chat line.
  */
 public final class ClanBattleXpHandlerRatja {
 	private static ClanBattleXpHandlerRatja INSTANCE;
@@ -50,6 +54,7 @@
 		if (INSTANCE != null) {
 			MinecraftForge.EVENT_BUS.unregister(INSTANCE);
 			INSTANCE.lastKnownXp.clear();
+			INSTANCE.pendingReports.clear();
 			INSTANCE = null;
 		}
 	}
@@ -59,6 +64,34 @@
 	 * tick compares against.
 	 */
 	private final Map<UUID, Double> lastKnownXp = new HashMap<>();
+
+	/**
+	 * A report is sent once no bonus has been granted for this many ticks (about two seconds),
+	 * so a burst of gains during a fight ends in a single line.
+	 */
+	private static final int REPORT_QUIET_TICKS = 40;
+
+	/**
+	 * Upper bound on how long a report is held back while gains keep coming (about ten seconds),
+	 * so a long fight still produces regular lines.
+	 */
+	private static final int REPORT_MAX_TICKS = 200;
+
+	/** Bonus totals below this would print as +0.0 and are dropped instead of reported. */
+	private static final double REPORT_MIN_TOTAL = 0.05d;
+
+	/** Bonus granted to one player since their last report, with its age in ticks. */
+	private static final class PendingReport {
+		double total;
+		int age;
+		int quiet;
+	}
+
+	/**
+	 * Keyed by player UUID; an entry exists only while some granted bonus has not yet been
+	 * reported.
+	 */
+	private final Map<UUID, PendingReport> pendingReports = new HashMap<>();
 
 	private final Set<String> eligibleClans = new HashSet<>(Arrays.asList(
 		"Uchiha",
@@ -118,6 +151,7 @@
 			double bonus = baseDiff * 0.50d; // +50%
 			if (bonus > 0.0) {
 				PlayerTracker.addBattleXp(player, bonus);
+				recordBonus(id, bonus);
 				lastKnownXp.put(id, current + bonus);
 				return;
 			}
@@ -125,6 +159,42 @@
 
 		// Track latest value
 		lastKnownXp.put(id, current);
+	}
+
+	/**
+	 * Adds a granted bonus to the player's open report, starting one if needed, and restarts the
+	 * quiet count so the report waits for the gains to pause.
+	 */
+	private void recordBonus(UUID id, double bonus) {
+		PendingReport report = pendingReports.get(id);
+		if (report == null) {
+			report = new PendingReport();
+			pendingReports.put(id, report);
+		}
+		report.total += bonus;
+		report.quiet = 0;
+	}
+
+	/**
+	 * Ages the player's open report by one tick and sends it once the gains have paused for
+	 * REPORT_QUIET_TICKS or the report has been open for REPORT_MAX_TICKS. Runs for ineligible
+	 * players too, so bonus granted just before leaving an eligible clan is still reported.
+	 */
+	private void tickReport(EntityPlayerMP player) {
+		UUID id = player.func_110124_au();
+		PendingReport report = pendingReports.get(id);
+		if (report == null) return;
+
+		report.age++;
+		report.quiet++;
+		if (report.quiet < REPORT_QUIET_TICKS && report.age < REPORT_MAX_TICKS) return;
+
+		pendingReports.remove(id);
+		double total = safe(report.total);
+		if (total < REPORT_MIN_TOTAL) return;
+		player.func_145747_a(new TextComponentString(
+			String.format(Locale.ROOT, "Clan bonus: +%.1f Battle XP", total)
+		));
 	}
 
 	@SubscribeEvent
@@ -134,12 +204,16 @@
 		// Client-side worlds are skipped, so only the server copy of each player is tracked.
 		if (mp.field_70170_p.field_72995_K) return;
 		lastKnownXp.put(mp.func_110124_au(), safe(PlayerTracker.getBattleXp(mp)));
+		// A fresh session never inherits a report left over from an earlier one.
+		pendingReports.remove(mp.func_110124_au());
 	}
 
 	@SubscribeEvent
 	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (!(event.player instanceof EntityPlayerMP)) return;
 		lastKnownXp.remove(event.player.func_110124_au());
+		// An unsent report is dropped; there is no one left to read it.
+		pendingReports.remove(event.player.func_110124_au());
 	}
 
 	@SubscribeEvent
@@ -160,5 +234,6 @@
 		if (mp.field_70170_p.field_72995_K) return;
 
 		trackAndApplyBonus(mp);
+		tickReport(mp);
 	}
 }
